Decorators can be registered per network name through addDecorator and removeDecorator, but nothing can read them back. The fullscreen activity also never learns which network launched it. A registered decorator therefore never reaches the ad view it was meant to wrap.

The launching side should be able to name a network when it starts the fullscreen activity. The hosted view should then be able to get that network's decorator, or apply it directly, falling back to the plain view when there is none. Launching without a network must behave exactly as it does today.

The activity reads one integer extra, IMPLEMENTATION_ID_KEY, maps it through getImplementation to one of four IFullscreenView implementations, and forwards lifecycle, key and touch events to that view. There is also a static HashMap, DECORATORS, keyed by network name. Its only access points are addDecorator, which returns the previous entry from put, and removeDecorator, which returns what remove gave. Nothing calls get on the map. The intent carries no network name, so even an internal lookup would not know which key to use. The decorator registry can be written and never read, which is the gap.

Two things are needed. The activity must know which network it is showing, and the hosted view must be able to reach the matching decorator. The network name naturally belongs in the launching intent, next to the implementation id. A second string extra, exposed as a public constant NETWORK_KEY, follows the existing IMPLEMENTATION_ID_KEY pattern. The value itself is only a key inside this app's own intents, so no stored format or server protocol depends on it.

I read the extra in onCreate right after the null-intent check and before getImplementation and the view's onCreate run. The order matters. The views build their content in their own onCreate, and that is the moment a view wants to wrap its ad view. If I stored the network after calling mFullscreenView.onCreate, the first lookup would always see null. getStringExtra returns null when the extra is absent, so the field simply stays null for every existing launch.

I considered widening IFullscreenView, for example by passing the decorator into onCreate. That would break every implementation: the image, script, video and custom views in this package, plus the separate video package. All of them override the current six-method signatures. The interface already hands each call the hosting Activity. So the lookup goes on the activity as public instance methods, and a view that wants decoration casts the activity it already receives. Nothing changes for views that ignore decoration.

The registry gets a static getDecorator(String network), a plain read to match add and remove. On top of it, the instance gets getNetwork, getDecorator() and decorate(View). The static and instance getDecorator overloads differ in parameter list, which Java allows. Inside decorate, the no-argument call resolves to the instance method. decorate is the convenience most views will want. It looks up the decorator, hands it the view, and returns the result. When no decorator applies, it returns the original view instance unchanged, so a caller can always add the returned view without checking for null.

One choice concerns a null network. HashMap accepts a null key, so addDecorator(null, d) stores a decorator under null. If the instance getDecorator just called DECORATORS.get(mNetwork), every launch without a network extra would pick up that null-keyed decorator. That would silently change today's undecorated behaviour for all existing callers. The instance method therefore returns null when mNetwork is null. The static getDecorator(String) stays a literal map read, so anyone who deliberately registered under null can still read it back.

The second choice is whether to capture the decorator once in onCreate or look it up on each call. I look it up each time. That keeps the activity free of extra state. A decorator replaced or removed while an ad is on screen affects the next decorate call rather than lingering. In practice views decorate once while they build their layout, so the difference rarely shows. I say so in the method's comment so nobody relies on a snapshot.

I also guard against a decorator that returns null. The IDecorator contract says it returns the view to display in place of the adaptor's view. A null there would leave the fullscreen activity blank, with no ad and possibly no way to close it except Back. decorate falls back to the original view in that case, and I extend the IDecorator comment to state this. A decorator that decides not to wrap a particular view can then return null without harm. Callers that invoke IDecorator.decorate directly are unaffected, because the interface signature does not change.

On the launching side, adaptors currently build the intent by hand with putExtra(IMPLEMENTATION_ID_KEY, ScriptFullscreen.IMPLEMENTATION_ID). A static createIntent(Context, int, String) puts both extras together, so a caller cannot set the network and forget the id, or the other way round. It writes the network only when it is not null, which keeps the no-network intent identical to a hand-built one. The id parameter is a primitive int, so the value goes through putExtra's int overload. The existing IMPLEMENTATION_ID constants are Integer and unbox when passed. This needs an import of android.content.Context, which is part of the platform the file already uses. The existing hand-built intents keep working, because onCreate still reads the id the same way.

Here is an example. Take an intent carrying ScriptFullscreen.IMPLEMENTATION_ID and the network "demo", with addDecorator("demo", d) called earlier. Today the script view is created, the decorator sits unused in the map, and the view shows undecorated. Afterwards mNetwork is "demo", getDecorator() returns d, and decorate(v) returns d.decorate(v). If d returns null, decorate returns v itself.

A second example is an intent with only the implementation id, as adaptors build it today. Before and after, the same view is created. getNetwork() now returns null, getDecorator() returns null even if something was registered under a null key, and decorate(v) returns v unchanged. With an unknown id, the activity still logs "Unsupported implementation id" and finishes as before. The network field is set but never used.

The rest of the file's behaviour stays as it is. The order of getImplementation's comparisons, the -1 default, the finish paths, and the forwarding of pause, resume and destroy before super all remain. So do the key and touch handling and the return values of addDecorator and removeDecorator. The map is still a plain HashMap with static lifetime. Decorators are registered and read from the UI thread, probably, so I leave its threading as it is. I update the header comment, because it describes what the activity reads from its intent and should mention the optional network extra and the lookup.

A test should pin down several cases. createIntent with a network yields an intent whose id round-trips through getIntExtra and whose NETWORK_KEY extra equals the name. createIntent with a null network leaves no NETWORK_KEY extra at all. On an activity started without the extra, decorate returns the very same view instance even when a decorator is registered under null. With a registered decorator, decorate returns that decorator's view. With a decorator that returns null, decorate returns the input view. Replacing the decorator through addDecorator between two decorate calls changes the second result, which confirms the per-call lookup.

@@ -3,11 +3,14 @@
  * onCreate maps that id to the image, script, video or custom implementation. It finishes the
  * activity when the intent is missing or the id is unknown. Lifecycle, key and touch events are
  * then forwarded to the chosen view. A static map also holds one decorator per network name,
- * shared by every instance.
+ * shared by every instance. An optional string extra under NETWORK_KEY names the network that
+ * launched the activity; the hosted view can then ask the activity for that network's decorator
+ * and wrap its ad view with it.
  */
 package com.rentavik.lib.component.networkcomponent.rentavik;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -25,9 +28,18 @@
 
     public static final String IMPLEMENTATION_ID_KEY="imlementationIdKey";
 
+    /**
+     * Optional extra naming the network that launched this activity. It selects which registered
+     * decorator, if any, the hosted view may apply.
+     */
+    public static final String NETWORK_KEY="networkKey";
+
     private static final Map<String, IDecorator> DECORATORS = new HashMap<String, IDecorator>();
 
     private IFullscreenView mFullscreenView;
+
+    // Network named by the launching intent, or null when the extra is absent.
+    private String mNetwork;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -42,6 +54,9 @@
 
             return;
         }
+
+        // Read before the view is created so that its onCreate can already look up the decorator.
+        this.mNetwork = lIntent.getStringExtra(NETWORK_KEY);
 
         // A missing extra yields -1, which reaches the unsupported branch unless an implementation
         // uses that id.
@@ -120,7 +135,8 @@
     }
 
     public static IDecorator addDecorator(String network, IDecorator decorator) {
-        // Keyed by network name; adding returns the decorator it replaced, or null.
+        // Keyed by network name; adding returns the decorator it replaced, or null. It applies to
+        // activities whose intent carries the same name under NETWORK_KEY.
         return DECORATORS.put(network, decorator);
     }
 
@@ -128,6 +144,58 @@
         return DECORATORS.remove(network);
     }
 
+    /**
+     * Returns the decorator registered for the given network, or null when there is none.
+     */
+    public static IDecorator getDecorator(String network) {
+        return DECORATORS.get(network);
+    }
+
+    /**
+     * Builds an intent that starts this activity with the given implementation and, when network is
+     * not null, the network whose decorator the hosted view may apply.
+     */
+    public static Intent createIntent(final Context context, final int implementationId, final String network) {
+        final Intent lIntent = new Intent(context, RentavikFullscreenActivity.class);
+        lIntent.putExtra(IMPLEMENTATION_ID_KEY, implementationId);
+        if (network != null) {
+            lIntent.putExtra(NETWORK_KEY, network);
+        }
+        return lIntent;
+    }
+
+    /**
+     * Returns the network named by the intent that started this activity, or null.
+     */
+    public String getNetwork() {
+        return this.mNetwork;
+    }
+
+    /**
+     * Returns the decorator for this activity's network, or null when the intent named no network
+     * or no decorator is registered for it. The lookup happens on each call, so a decorator added
+     * or removed while the activity is shown takes effect at the next call.
+     */
+    public IDecorator getDecorator() {
+        if (this.mNetwork == null) {
+            return null;
+        }
+        return DECORATORS.get(this.mNetwork);
+    }
+
+    /**
+     * Passes the view through this activity's decorator, or returns it unchanged when there is none.
+     */
+    public View decorate(View adaptorView) {
+        final IDecorator lDecorator = getDecorator();
+        if (lDecorator == null) {
+            return adaptorView;
+        }
+        final View lDecorated = lDecorator.decorate(adaptorView);
+        // A decorator that gives back nothing must not leave the screen empty.
+        return lDecorated != null ? lDecorated : adaptorView;
+    }
+
     interface IFullscreenView {
 
         void onCreate(Bundle savedInstanceState, Activity activity);
@@ -146,7 +214,8 @@
     interface IDecorator {
 
         /**
-         * Takes an adaptor's view and returns the view to display in its place.
+         * Takes an adaptor's view and returns the view to display in its place. When applied through
+         * the activity's decorate method, returning null keeps the adaptor's view as it is.
          */
         View decorate(View adaptorView);
     }
